The evaluation table model can only exchange its whole list or replace a row that already exists. When one evaluation is created, or a few are deleted, a view has to hand over a complete new list, and that exchange sends no table event. It should be possible to add evaluations at the end or at a given row, find an evaluation's row, and remove one or several evaluations. Open tables should be told exactly which rows came or went, and the row count should always match. Replacing the full list must behave as it does today, without an event.

The model holds its rows in a private Vector called evaluations and keeps the number of rows separately in rowCount. Only two operations change the rows. setEvaluations builds a new Vector, copies the given one into it and stores the size. setEvaluation overwrites one existing row and calls fireTableRowsUpdated(idx, idx). The list cannot grow or shrink by a single row.

That means any change in length has to go through setEvaluations, which sends no event of its own. I know that the archive view passes a freshly loaded complete list to it. For one new or deleted evaluation that is a lot of work, and afterwards the view has to announce the change itself. The broad announcement a view would probably use says that everything may have changed, and a Swing table usually drops its selection on that.

What is missing is a way to say that these particular rows appeared or disappeared. Swing has events for this, fireTableRowsInserted and fireTableRowsDeleted, next to the fireTableRowsUpdated the model already calls. The base class is AbstractFilteredTableModel, which probably descends from AbstractTableModel and so inherits all three. That still has to be checked, along with whether the filter layer passes inserts and deletes on as faithfully as updates.

The separate rowCount is the first obstacle. Its comment says it is updated only by setEvaluations, which holds only as long as nothing else changes the length. With several methods that add and remove rows, each would have to adjust the number before firing, since a listener may ask for the row count while handling the event. One forgotten adjustment would give a table that draws too few rows or asks for one that does not exist.

So I drop the field and let getRowCount return evaluations.size(). Vector already keeps its size as a number, so there is nothing to gain from a second copy. One side effect is that a subclass changing the list it gets from getRows would now see the count follow, where today it stays at the old value. That is the more correct result, but such a change still sends no event, so I put a warning on getRows.

An alternative is to make setEvaluations compare the old and new lists and fire the differences. I decide against it. It would need a dependable notion of equality between a loaded Evaluation and an older instance of the same one, and I cannot assume that from this code. It would also make a method that is silent today start sending events, on top of whatever its callers send. setEvaluations and setRows therefore stay silent, and the comment on setEvaluations now says so.

For adding, I want three entry points. addEvaluation appends one row, insertEvaluation puts one at a given index, and addEvaluations appends a group. The single append goes through insertEvaluation with the current size as index, so there is one place where a single row is inserted and announced. The group version fires one event for the whole block, which spares the table a repaint calculation per row.

The empty group needs care. With three rows present, appending nothing would give a first row of 3 and a last row of 2, which is not a meaningful range. addEvaluations therefore does nothing at all for an empty collection. For insertEvaluation, an index equal to the row count is valid and means the end, while anything beyond it or below zero raises ArrayIndexOutOfBoundsException from Vector before any event goes out. That is the same exception getEvaluation documents for a bad index.

For removal by index, removeEvaluation takes the row out, fires the deletion and returns the evaluation that was there, so a caller can still use it. Callers that hold an evaluation and not its row number need a lookup, which indexOfEvaluation provides, with -1 for an absent one. It relies on Vector.indexOf and so on the equality of Evaluation. If that class does not define its own, the lookup matches by identity, which is right for objects taken from the model itself.

Removing several at once is the only part with real logic. Calling the single removal repeatedly would be correct if done from the bottom, but it would send one event per row. Removing everything in a single sweep and then firing would leave gaps that one range cannot describe. I go from the last row upwards, collect each run of neighbouring rows to be removed, delete that run and fire one deletion for it. Rows above the run keep their numbers, so each event is true of the table as it stands at that moment.

Take four rows A, B, C, D. Today, getting rid of B and C means calling setEvaluations with a Vector of A and D. rowCount becomes 2, no event is sent, and an open table learns nothing until somebody else tells it. With removeEvaluations given B and C, the scan skips D, finds the run from row 1 to row 2, clears it, and fires fireTableRowsDeleted(1, 2). getRowCount returns 2 during that event, and the method returns 2 as the number of rows removed.

If the rows to remove are A and C instead, the first event is a deletion of row 2 and the second a deletion of row 0. After the first, the table holds A, B, D, so row 0 is still A and the second event is correct as well. A collection that matches nothing leaves the list alone, fires nothing and returns 0. Evaluations that are not in the table are simply ignored, so a caller can pass a broader set than the one on display.

Existing callers are not affected. setEvaluation keeps its body and its update event, so the editing columns that call it with the same evaluation to reset the display still get their redraw. I leave the list a plain Vector, because the signatures around it are written that way and the exceptions for bad indexes come from it. The new methods should be called on the event dispatch thread, like any change to a table model that is on screen.

A test should attach a TableModelListener and record type, first row and last row for each call. It should cover appending to an empty model, inserting at 0 and at the end, an empty group, a removed run that reaches row 0, and two separate runs with their events in bottom-up order. The listener should also read getRowCount inside the callback, since that pins down that the count is already right when the event arrives. One more check should confirm that setEvaluations still fires nothing and that changing the caller's Vector afterwards leaves the rows alone.

@@ -1,15 +1,18 @@
 /*
  * Table model for the evaluation list. It keeps its own copy of the given Vector of Evaluation
- * objects with a cached row count, and it builds its column set once, on the first request. Column
- * objects read and edit rows through getEvaluation and setEvaluation, and setEvaluation fires a
- * row update. Some columns are added only when periods are shown or certain features are enabled,
- * and those checks are made when the columns are first built.
+ * objects, and it builds its column set once, on the first request. Column objects read and edit
+ * rows through getEvaluation and setEvaluation, and setEvaluation fires a row update. Rows can also
+ * be added and removed in place; each such change fires events for just the rows it touches, while
+ * setEvaluations swaps the whole list and fires nothing. Some columns are added only when periods
+ * are shown or certain features are enabled, and those checks are made when the columns are first
+ * built.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,12 +20,11 @@
 
 public class EvaluationTableModel extends AbstractFilteredTableModel
 {
+  /**
+   * The rows in model order; the row count is always taken from here. Except for setEvaluations,
+   * every method that changes this list fires the matching table event afterwards.
+   */
   private Vector evaluations;
-  /**
-   * Updated only by setEvaluations; setEvaluation replaces a row in place, so the count stays the
-   * same.
-   */
-  private int rowCount;
   
   protected TableColumn2[] columns;
   
@@ -46,11 +48,11 @@
   
   public int getRowCount()
   {
-    return rowCount;
-  }
-  
-  /**
-   * Indexes the model's own Vector directly; an index outside 0 to rowCount-1 raises
+    return evaluations.size();
+  }
+  
+  /**
+   * Indexes the model's own Vector directly; an index outside 0 to getRowCount()-1 raises
    * ArrayIndexOutOfBoundsException.
    */
   final Evaluation getEvaluation(final int idx)
@@ -58,18 +60,54 @@
     return (Evaluation) evaluations.get(idx);
   }
   
+  /**
+   * Replaces all rows without firing an event; the caller has to tell the views. To change only
+   * some rows, use the add, insert and remove methods, which fire their own events.
+   */
   public final void setEvaluations(final Vector evaluations)
   {
     // A new Vector is made so that later changes to the caller's Vector do not alter the table
     // rows; the Evaluation objects themselves are shared, not copied.
     this.evaluations = new Vector();
     this.evaluations.addAll(evaluations);
-    rowCount = this.evaluations.size();
   }
   
   public final void setRows(final Vector evaluations)
   {
     setEvaluations(evaluations);
+  }
+
+  /**
+   * Appends one row and fires its insertion.
+   */
+  public final void addEvaluation(final Evaluation evaluation)
+  {
+    insertEvaluation(evaluations.size(), evaluation);
+  }
+
+  /**
+   * Appends the given evaluations in their iteration order and fires one insertion for the whole
+   * block; an empty collection changes nothing and fires nothing.
+   */
+  public final void addEvaluations(final Collection<? extends Evaluation> added)
+  {
+    // An event for an empty block would name a last row that lies before its first row.
+    if (!added.isEmpty())
+    {
+      int first = evaluations.size();
+      evaluations.addAll(added);
+      fireTableRowsInserted(first, evaluations.size() - 1);
+    }
+  }
+
+  /**
+   * Puts the evaluation in row idx and moves the rows from idx on down by one. idx may equal the
+   * row count; any other index outside the table raises ArrayIndexOutOfBoundsException.
+   */
+  public final void insertEvaluation(final int idx, final Evaluation evaluation)
+  {
+    evaluations.add(idx, evaluation);
+    fireTableRowsInserted(idx, idx);
   }
 
   public final void setEvaluation(final int idx, final Evaluation evaluation)
@@ -78,6 +116,52 @@
     // The update event makes views redraw row idx; the editing columns call this with the
     // unchanged evaluation to undo a rejected edit on screen.
     fireTableRowsUpdated(idx, idx);
+  }
+  
+  /**
+   * The first row whose evaluation equals the given one, or -1 if there is none.
+   */
+  public final int indexOfEvaluation(final Evaluation evaluation)
+  {
+    return evaluations.indexOf(evaluation);
+  }
+  
+  /**
+   * Removes row idx, fires its deletion and returns the evaluation that was there.
+   */
+  public final Evaluation removeEvaluation(final int idx)
+  {
+    Evaluation removed = (Evaluation) evaluations.remove(idx);
+    fireTableRowsDeleted(idx, idx);
+    return removed;
+  }
+  
+  /**
+   * Removes every row whose evaluation is in the given collection and returns how many there were.
+   * One deletion is fired for each run of neighbouring rows.
+   */
+  public final int removeEvaluations(final Collection<?> removed)
+  {
+    int oldCount = evaluations.size();
+    // Works from the bottom up, so that a deletion never shifts the rows still to be checked and
+    // every event names rows as they were numbered just before it.
+    int last = oldCount - 1;
+    while (last >= 0)
+    {
+      int first = last + 1;
+      while (first > 0 && removed.contains(evaluations.get(first - 1)))
+      {
+        first--;
+      }
+      if (first <= last)
+      {
+        evaluations.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+      }
+      // Row first - 1 has just been found to stay, so the search goes on above it.
+      last = first - 2;
+    }
+    return oldCount - evaluations.size();
   }
   
   public TableColumn2[] getColumnDefinitions()
@@ -135,6 +219,10 @@
     return columns;
   }
   
+  /**
+   * The model's own list, not a copy. Changing it directly fires no event, so rows should be
+   * added and removed through the methods above.
+   */
   @Override protected final List getRows()
   {
     return evaluations;
